QuataTorGenerateView can only reach its final position by playing the whole staged reveal. A screen that already knows the index, for example after being recreated, or one that lets the user skip ahead, has to make the user wait several seconds. Add a public showShengXiaoIndex(shengXiaoIndex: Int) that puts the dial straight into the state the reveal ends in, with nothing still moving afterwards, even when it is called halfway through a reveal. Calling setShengXiaoIndex during a reveal should likewise drop the old reveal before it starts the new one. A single setShengXiaoIndex call must play exactly as it does now.

At present the only public way to give this view an index is setShengXiaoIndex, which hides layers and hands the index to startEntranceAnimation. From there the result only appears over time. The ring turns for 3500 ms once the scale-in has ended, and the inner layers turn for 2500 ms in startRotationAnimation. That suits the first reveal, but it is a poor fit for a screen that only wants to display a known result.

The final state itself is simple. The ring ends at -180 degrees, and the inner layers end at 360 plus getAngleForIndex(index). For index 3 that is 360 - 90, so 270 degrees, and for index 0 it is 360. An immediate variant therefore has to make the layers and the highlight visible and write those two rotations. I want both paths to take their end values from the same place, so I introduce ringEndAngle and getEndAngle and let the animators use them as well.

The harder part is a call that arrives while a reveal is running. Nothing keeps a reference to either ValueAnimator, and the second stage is posted to ivRing as an anonymous lambda. If I only wrote the final rotations, the next frame of a running animator would overwrite them, and a pending second stage would still start later. So the view has to remember the posted Runnable and both animators, and it needs a way to stop them.

Take setShengXiaoIndex(3), then a request 200 ms later to show index 3 at once. With only the present pieces, the posted callback still fires at 400 ms and runs runSecondStage(3), which sets the dial moving again. With the new code, stopReveal removes that callback, the layers are set to 270 degrees, the ring to -180, and nothing runs afterwards.

The view animations need particular care. Calling clearAnimation on a View detaches its Animation, and an Animation that has started but not ended reports onAnimationEnd at that point. Here that listener is exactly what starts the ring's turn, so a plain clearAnimation could launch the next stage while I am trying to stop everything. I therefore remove the listener from each layer's animation first, and only then clear it. Cancelling the animators comes last, so an animator that already exists is stopped too.

Clearing the animations also matters for the size of the images. A layer caught partway through a scale is drawn smaller than its real size, because the scale belongs to the Animation and not to the view's own properties. Once the animation is gone, the layer is drawn at full size, which is what the reveal ends with. That is why animatedLayers lists all seven images that take part in the scale-in or the bounce, while ivHighlight is only made visible separately.

A single field per animator is only safe if there is at most one reveal at a time. Today a second setShengXiaoIndex call does not stop the first. If index 3 is set and index 5 follows 200 ms later, both second stages are queued: the one for index 3 runs 400 ms after the first call, and the one for index 5 runs 600 ms after it. The references from the first reveal would be overwritten, and a later immediate call could miss an animator that is still running.

For that reason setShengXiaoIndex also begins with stopReveal. In the same example, only the second stage for index 5 remains, and the layers head for 360 - 150, so 210 degrees. I considered collecting every started animator in a list and leaving overlapping reveals alone. That would preserve two reveals writing to the same rotation properties, which is hardly a behaviour anyone wants, and it would need more bookkeeping. On a first call there is nothing to stop, so a single reveal plays with the same durations, delay and end angles as before.

I prefer a separate method to a flag on setShengXiaoIndex. The existing method keeps its signature, so the activity binding that exposes this view as ivGenerateAnim, and whatever code calls through it, still compiles. The name also says what happens at the call site, where a bare true or false would not. The activity probably calls setShengXiaoIndex today, and it can adopt the new method whenever it has a use for it.

To write the layer angle without an animator, I split updateRotations. It keeps its role as the per-frame callback and passes the animated value to setLayerRotation, which assigns the same angle to the inner layers. The immediate path calls setLayerRotation directly, so the set of layers that turn together is still written down once. The existing comment about all four layers sharing an angle on every frame stays true.

I keep 360 in the end angle even though 270 and -90 look the same on screen. This way the rotation property holds the same value whether the dial was animated or shown directly, so later code and tests have one state to compare against. A call made before the view is attached should also be fine, since it only sets properties and clears fields. The removal goes through ivRing, the same view the Runnable was posted to.

A test should call showShengXiaoIndex(3) on a fresh view and check that ivRing.rotation is -180, that the inner layers are at 270 and that ivHighlight is visible. A second test should start a reveal, call showShengXiaoIndex partway through each stage, advance the clock past the full sequence and find those values unchanged. The stage where the scale-in is still running is the most valuable one, because it covers the listener that would otherwise start the ring. A third should set index 3 and then 5 within 400 ms and check that the layers finish at 210.

@@ -39,12 +39,35 @@
         return (index * -30).toFloat()
     }
 
+    /**
+     * The inner layers end a full turn further on, so index 3 ends at 360 - 90 = 270 degrees.
+     */
+    private fun getEndAngle(index: Int): Float {
+        return 360 + getAngleForIndex(index)
+    }
+
+    private val ringEndAngle = -180.0f
+
     private var shengXiaoIndex = 0
 
     /**
-     * The layers are hidden first so that the scale-in and the bounce start from an empty view.
+     * The images that are scaled in or bounced in by a view animation.
+     */
+    private val animatedLayers = with(binding) {
+        listOf(ivDot, ivZhi, ivRing, ivRing2, ivBg, ivPan, ivCircle)
+    }
+
+    // The parts of the current reveal that have to be stopped when it is replaced.
+    private var secondStage: Runnable? = null
+    private var ringAnimator: ValueAnimator? = null
+    private var layerAnimator: ValueAnimator? = null
+
+    /**
+     * The layers are hidden first so that the scale-in and the bounce start from an empty view. A
+     * reveal that is still running is dropped.
      */
     fun setShengXiaoIndex(shengXiaoIndex: Int) {
+        stopReveal()
         binding.ivRing2.visibility = INVISIBLE
         binding.ivBg.visibility = INVISIBLE
         binding.ivPan.visibility = INVISIBLE
@@ -56,6 +79,36 @@
         binding.ivCircle.visibility = INVISIBLE
         startEntranceAnimation(shengXiaoIndex)
         this.shengXiaoIndex = shengXiaoIndex
+    }
+
+    /**
+     * Puts the dial straight into the state that the reveal ends in, without playing it. A reveal
+     * that is still running is dropped.
+     */
+    fun showShengXiaoIndex(shengXiaoIndex: Int) {
+        stopReveal()
+        for (layer in animatedLayers) {
+            layer.visibility = VISIBLE
+        }
+        binding.ivHighlight.visibility = VISIBLE
+        binding.ivRing.rotation = ringEndAngle
+        setLayerRotation(getEndAngle(shengXiaoIndex))
+        this.shengXiaoIndex = shengXiaoIndex
+    }
+
+    private fun stopReveal() {
+        secondStage?.let { binding.ivRing.removeCallbacks(it) }
+        secondStage = null
+        // Clearing a running animation reports its end, and the listeners would then start the
+        // next stage, so they are removed first.
+        for (layer in animatedLayers) {
+            layer.animation?.setAnimationListener(null)
+            layer.clearAnimation()
+        }
+        ringAnimator?.cancel()
+        ringAnimator = null
+        layerAnimator?.cancel()
+        layerAnimator = null
     }
 
     /**
@@ -82,10 +135,7 @@
 
                 // After the scale-in, the outer ring turns from 0 to -180 degrees over 3.5 s.
                 override fun onAnimationEnd(animation: Animation?) {
-                    ValueAnimator.ofFloat(
-                        0f,
-                        -180.0f
-                    ).apply {
+                    ringAnimator = ValueAnimator.ofFloat(0f, ringEndAngle).apply {
                         duration = 3500L
                         addUpdateListener {
                             updateRingRotation(it)
@@ -108,9 +158,9 @@
 
         // The bounce starts at 400 ms, while the 600 ms scale-in still has 200 ms to run, so the
         // two stages overlap.
-        binding.ivRing.postDelayed({
-            runSecondStage(index)
-        }, 400L)
+        val bounceStage = Runnable { runSecondStage(index) }
+        secondStage = bounceStage
+        binding.ivRing.postDelayed(bounceStage, 400L)
     }
 
     private fun runSecondStage(index: Int) {
@@ -157,10 +207,7 @@
     private fun startRotationAnimation(index: Int) {
         // The layers spin a full turn plus the index offset, so index 3 ends at 360 - 90 = 270
         // degrees after 2.5 s.
-        ValueAnimator.ofFloat(
-            0.toFloat(),
-            (360 + getAngleForIndex(index)),
-        ).apply {
+        layerAnimator = ValueAnimator.ofFloat(0f, getEndAngle(index)).apply {
             duration = 2500L
             addUpdateListener {
                 updateRotations(it)
@@ -175,7 +222,10 @@
      * follows its own animator.
      */
     private fun updateRotations(it: ValueAnimator) {
-        val value = it.animatedValue as Float
+        setLayerRotation(it.animatedValue as Float)
+    }
+
+    private fun setLayerRotation(value: Float) {
         with(binding) {
             ivPan.rotation = value
             ivCircle.rotation = value
